The schedule grid is rebuilt every time the fragment resumes after its first resume, even when it never left the screen. A permission dialog, or a change of focus in split screen, is enough to trigger this. Let the grid carry on as it is through such brief interruptions. It should still be rebuilt when the user comes back after it was really off screen.

Today `onResume` asks only one question: whether this is the first resume. `isFirstResume` starts as true and becomes false at the end of the first pass, so every later resume calls `recreate()` on the grid view. Android also resumes a fragment after a pause that never reached `onStop`, for instance when a permission dialog closes or when a split-screen window regains focus. The grid was on screen all that time, so the rebuild is wasted work. It probably also costs the user a visible redraw, and perhaps the scroll position, although that depends on how `recreate()` works inside the view.

The lifecycle already separates the two situations. `onStop` runs when the fragment is no longer visible, while a short interruption only pauses it. I therefore record the stop in a `wasStopped` flag and let `onResume` rebuild only when that flag is set, clearing it afterwards. The auto-scroll timer fits this split as well: it is cancelled in `onStop`, so a mere pause leaves it alone, and the grid that stays in place keeps its timer.

Moving `recreate()` into `onStart` would need no new flag for the stop, but it would change when the rebuild happens relative to `start(requireActivity())`. Today the rebuild comes after that call, because resume follows start, and the view may rely on this order. Measuring how long the pause lasted is another possibility, but it needs an arbitrary limit, whereas the stop callback says directly what I want to know.

Take the sequence start, resume, pause, resume. Under the present lines the second resume finds `isFirstResume` false and rebuilds once. Under the new lines `wasStopped` is still false, so nothing is rebuilt. Now take start, resume, pause, stop, start, resume. Both versions rebuild exactly once, on the second resume. I keep `isFirstResume` in the condition because a fragment can be stopped before it ever resumes. Its first resume skips the rebuild today and should go on doing so, and that resume also clears `wasStopped`, so the early stop does not cause a rebuild later. If the view is destroyed and created again for the same fragment instance, `onStop` has run in between, so that case still rebuilds as it does now.

A test should move the fragment from resumed to started and back and expect no call to `recreate()`, then move it down to created and back and expect one. A third case should stop it before its first resume and expect none. One thing still has to be checked: whether anything that can change while the fragment is only paused relies on this rebuild to reach the grid. Schedule updates probably do not, since their collection should continue while the fragment is started. The class comment promises a rebuild on every resume after the first, so it has to state the new rule too.

@@ -2,7 +2,8 @@
  * Draws the parent's chosen day as a schedule grid. It shares the parent's `MyScheduleViewModel`:
  * each selection is passed to `tiles.showDay`. The schedule `tiles` emits is collected into the
  * grid view with a config built once per view. The view is started in `onStart`, its auto-scroll
- * timer is cancelled in `onStop`, and it is recreated on every resume after the first.
+ * timer is cancelled in `onStop`, and it is recreated on a later resume only if the fragment was
+ * stopped in between. A pause that leaves the grid on screen does not rebuild it.
  */
 package com.synotec.source.feature.schedule.my
 
@@ -90,13 +91,21 @@
     /** True until the first resume, which follows the bind in onViewCreated. */
     private var isFirstResume = true
 
+    /**
+     * True from `onStop` until the next resume. It tells a return from off screen apart from a
+     * short interruption, such as a permission dialog, that only pauses the fragment.
+     */
+    private var wasStopped = false
+
     override fun onResume() {
-        // Example: the first resume skips this and clears the flag; every later resume rebuilds
+        // Example: the first resume skips this and clears both flags; a resume after a mere pause
+        // skips it too, as the grid never left the screen; a later resume after a stop rebuilds
         // the grid view.
-        if (!isFirstResume) {
+        if (!isFirstResume && wasStopped) {
             binding.fragmentScheduleGridScheduleGridView.recreate()
         }
         isFirstResume = false
+        wasStopped = false
         super.onResume()
     }
 
@@ -108,6 +117,8 @@
     }
 
     override fun onStop() {
+        // The grid is off screen from here on, so the next resume has to rebuild it.
+        wasStopped = true
         (binding.fragmentScheduleGridScheduleGridView.autoScroller.timer as Timer?)?.cancel()
         super.onStop()
     }
